The stage teardown is written out twice. Both hideStage and release stop the three players one by one and clear and hide the lollipop image and word panel with the same four lines. If a decoration or player is added, both copies have to be updated in step. One copy could easily miss it and leave an animation running after the stage hides or the view is released. Both paths should share a single teardown with no change in behaviour.

Today hideStage, when queueDrained is set, calls stop() on starPlayer, wordPlayer and numberPlayer, each behind its own null check. It then sets isShowing to false and runs clearAnimation() and setVisibility(GONE) on wordLayout and on lollipopImage. release does the same two jobs in a different layout. It stops each player inside an if block that also calls release() and nulls the field, and then runs the same four decoration lines. A new animated element would have to be torn down in both places, and nothing ties them together.

I plan to extract two private helpers, one that stops every non-null player and one that clears and hides the decorations, and call both from hideStage and release. I keep them separate instead of merging them into one "reset" method because the steps between them differ. hideStage resets isShowing and stops StarFlashController, and release does neither. Moving isShowing into a shared helper would give release a new side effect, so it stays inline in hideStage. Keeping release() and the nulling of each field in release also matters, because hideStage must never destroy the players. It only pauses the show until the next addReward.

One ordering detail changes inside release. Today each player is stopped and released before the next one is touched. Afterwards all three are stopped first, then each is released and nulled. The players are independent and stop() is already called before release() on each, so this should make no observable difference. The end state is the same: all three fields are null and each instance has been stopped and released exactly once. The null checks in the stop helper keep a second release() call safe, because the fields are already null by then. The decoration helper touches wordLayout and lollipopImage without checks, just as both call sites do now, so a null-context view behaves exactly as before.

Take a tap that calls addReward once and then leaves the queue empty. The poll task sets queueDrained and posts message 0 three seconds later. Before and after the change, hideStage then stops the three players, sets isShowing to false, leaves wordLayout and lollipopImage GONE with no running animation, stops the timer and calls onStageHidden. When the test activity later calls release, both versions stop the players again (harmless), release and null them, hide the decorations, destroy the queue and drop pending messages.

A test should check the state after a drained hide: both decorations are GONE, no animation is attached, and isShowing is false, so the next showStage restarts the swing and scale. After release, all three player fields should be null, and a second release should not throw on the player section.

@@ -259,6 +259,25 @@
         return scaleAnimation;
     }
 
+    /**
+     * Stops every player that is still set. Fields already nulled by release are skipped.
+     */
+    private void stopPlayers() {
+        if (starPlayer != null) starPlayer.stop();
+        if (wordPlayer != null) wordPlayer.stop();
+        if (numberPlayer != null) numberPlayer.stop();
+    }
+
+    /**
+     * Ends the swing and scale animations and hides the lollipop image and the word panel.
+     */
+    private void hideDecorations() {
+        wordLayout.clearAnimation();
+        wordLayout.setVisibility(GONE);
+        lollipopImage.clearAnimation();
+        lollipopImage.setVisibility(GONE);
+    }
+
     private void hideStage() {
         Logger.info("ArQueueManager", "momo hide");
         // While the queue stays empty, each 400 ms poll posts another delayed hide, about seven in
@@ -267,14 +286,9 @@
         if (queueDrained){
             queueDrained = false;
             handler.removeMessages(0);
-            if (starPlayer != null) starPlayer.stop();
-            if (wordPlayer != null) wordPlayer.stop();
-            if (numberPlayer != null) numberPlayer.stop();
+            stopPlayers();
             isShowing = false;
-            wordLayout.clearAnimation();
-            wordLayout.setVisibility(GONE);
-            lollipopImage.clearAnimation();
-            lollipopImage.setVisibility(GONE);
+            hideDecorations();
             StarFlashController.getInstance(context).stop();
             // Stopping cancels the timer and drops both tasks, so the next addReward builds a
             // fresh timer and fresh tasks.
@@ -286,26 +300,21 @@
     }
 
     public void release() {
+        stopPlayers();
         if (starPlayer != null) {
-            starPlayer.stop();
             starPlayer.release();
             starPlayer = null;
         }
         if (wordPlayer != null) {
-            wordPlayer.stop();
             wordPlayer.release();
             wordPlayer = null;
         }
         if (numberPlayer != null){
-            numberPlayer.stop();
             numberPlayer.release();
             numberPlayer = null;
         }
 
-        wordLayout.clearAnimation();
-        wordLayout.setVisibility(GONE);
-        lollipopImage.clearAnimation();
-        lollipopImage.setVisibility(GONE);
+        hideDecorations();
         // destroy discards queued rewards and cancels the timer. Removing all handler messages
         // then drops any show, reward or hide already posted. After this the player fields and
         // context are null.
